The trap and room mob test packs eight different mobs into one method: the slime wall, the mimics, the primed chest, the minh slime, the training dummy, the killer dryad, the shrine and the grave lizard. If an early check fails, none of the later mobs is checked, so one broken mob hides the state of all the others. Later sections also reuse a player that earlier sections have changed. Each of these mobs should get its own test with fresh players, and a mimic should also be shown to stay idle until it is opened.

The last test method, trapAndRoomMobsDoWhatTheirClassesSay, covers eight unrelated behaviours one after another in a single body. A slime wall traps, corrodes and slows a sturdy player p. Mimics wake on player q. A primed chest explodes near r. Then one player s serves the minh slime, the training dummy, the killer dryad, the shrine and the grave lizard in turn. Every section ends in assertions, and JUnit stops a method at its first failed assertion. So the order of the sections decides what a failure hides.

Here is a concrete case under the present lines. If the slime wall does not capture the player within its two ticks, assertSame(wall, p.m_20202_(), "trapped inside") fails. The mimic, primed chest, minh slime, dummy, dryad, shrine and lizard checks then never run, and the report shows one failure where there may be up to eight. Under the new lines, the same wall failure fails only the slime wall test, and the seven other tests run and report on their own.

The shared player s is the second weakness. The shrine section calls s.m_6034_(s.m_20185_(), 100, 5000) to move the player out of the raider's sight. The grave lizard is spawned next to s right after that, so today the lizard appears wherever the shrine section left the player, at y 100 and z 5000. That is a leftover from another mob's test and has nothing to do with the lizard. In the same way, the dummy, the dryad and the shrine are all spawned around the player that the minh slime section has just used for a kill and a 200-tick wait. The file's header comment says each test spawns mobs next to fresh players, but this method breaks that promise in the second half.

There are a few ways to fix this. One is to wrap each section in assertAll with executables. That would keep going after a failure, but the sections would still share s and the level state between them, and lambdas over the locals would be clumsier than the straight-line code now in the file. Parameterised tests do not fit, because each mob has a different body, not different data. Nested classes would add structure the rest of the file does not use. Plain separate @Test methods are the simplest fix and match the other tests in the file: each one asks MobFights for its own player and runs on its own.

So the method becomes eight test methods. Each takes over its section unchanged, keeps the section's summary comment as its first line, and gets a name that says what the mob does. I keep the local names p, q, r and s. Renaming them would touch every line of every section without changing any check, and that is noise in a change that is about isolation. The first test keeps the @Test line already above the method and simply takes the slime wall name. The dummy and dryad share one comment line today. That line is split so each test states its own behaviour, one for the dummy's hit, animation and staying put, and one for the dryad's elimination and leaving without an owner.

The sections that used s from the minh slime section need their own player now. The dummy, dryad, shrine and lizard tests each start with ServerPlayer s = player(). Using the same local name means the bodies stay as they are. The dryad test already makes its victim with player(), and that stays. The shrine test's move of s to z 5000 now affects only its own player, so the comment "out of the raider's sight, so only the shrine pulls it" is still true. The lizard test spawns next to an untouched player.

I also want to sharpen one check while the mimic gets its own test. Today the mimic section opens the first mimic and asserts that both it and the neighbour target q. It never shows that the targets were empty before the opening. If either mimic picked up q some other way on spawn, the test would still pass. The sections run without a tick between the spawns and the interaction, so both targets should still be null just before mimic.m_6096_. I add assertNull on both targets right before the interaction, with a comment saying both sleep until the first one is opened. This adds a check and loosens nothing. The existing assertSame checks after the interaction stay as they are.

Other possible sharpenings I leave out on purpose, because the lines do not support them. For example, the dummy's animationTicks after one tick, or coin drops from a kill that is not a player's, would rest on behaviour the file does not show. I also leave the minh slime's coin drop and its spooked vanishing together in one test. They share the same mob type and player in a way that reads naturally, and the vanishing part spawns its own slime, shy.

The header comment at the top of the file describes the tests. I extend it with a sentence saying that the trap and room mobs have a test each, so a mob that misbehaves fails on its own. The class javadoc, "Slime dolls, dungeon dominators (L6/L7 procedures), elites, Momiji and the trap and room mobs", is still accurate and stays.

One edge case is ordering. JUnit does not promise to run test methods in file order, and all of these run in the shared test server and level. Before, the sections ran in a fixed order inside one method. After the split, for example, the shrine test might run before the slime wall test. That is fine only if no section depends on one that ran earlier. Reading through them, none does. Each one spawns its mob right next to a player it has just obtained, or next to another mob it has just spawned. Nothing reads a value left by an earlier section, except the shared s, which this change removes.

Entities left behind also deserve a thought. The shrine, the raider, the dummy and the mimics stay in the level after their tests end, exactly as they stayed after the old single method. Probably player() places each new player away from earlier ones, since the other tests in the file already rely on that. The primed chest's explosion at tick 50 is the one section with area effects. It happens beside r, a fresh player, as before.

The timing checks keep their exact splits. The primed chest still ticks 49 and then 1 to pin the explosion to the 50th tick. The spooked minh slime still ticks 199 and then 1. The dryad still waits 40 ticks before it must be gone. None of these counts depended on earlier sections, because each counts from its own spawn or its own setSpookedByPlayer call.

After the change, the file has eight small tests where there was one long one. Each test names the mob it checks, builds on fresh players, and reports on its own. The mimic test also pins down that waking comes from opening the mimic. Every existing assertion and message text is still there, in the same order within its own test.

@@ -3,7 +3,8 @@
  * test spawns mobs next to fresh players, ticks the server and checks what the mobs have done. The
  * slime doll test drives four doll types through one loop, each with its attack goal's class name
  * and a success predicate. Other tests summon dominators and elites with console commands, some of
- * them in the dungeon level, where elite status applies.
+ * them in the dungeon level, where elite status applies. The trap and room mobs have a test each,
+ * so a mob that misbehaves fails on its own and leaves the others' checks still running.
  */
 package io.github.Talvovo.trbeyond.entity.custom;
 
@@ -178,7 +179,7 @@
     }
 
     @Test
-    void trapAndRoomMobsDoWhatTheirClassesSay() {
+    void slimeWallPullsInCorrodesAndSlowsAPlayerAgainstIt() {
         // slime wall: a player against it is pulled in, corroded and slowed
         ServerPlayer p = sturdyPlayer();
         // Created and added by hand half a block off, so it is against the player; spawn() would
@@ -192,19 +193,28 @@
         assertSame(wall, p.m_20202_(), "trapped inside");
         assertTrue(p.m_21223_() < 1.0E7F, "corroded");
         assertTrue(p.m_21023_(MobEffects.f_19597_));
-
+    }
+
+    @Test
+    void openingAMimicSetsItAndItsNeighbourOnThePlayer() {
         // mimic: opening one sets it and its neighbours on the player
         ServerPlayer q = player();
         MimicChestEntity mimic = spawn(BeyondEntities.SILVER_MIMIC_CHEST.get(), q);
         // Spawned two blocks from the first mimic rather than from the player, so it is the
         // neighbour the interaction must wake.
         MimicChestEntity neighbour = spawn(BeyondEntities.GOLD_MIMIC_CHEST.get(), mimic);
+        // Both sleep until the first one is opened: no target before the interaction.
+        assertNull(mimic.m_5448_(), "mimic asleep");
+        assertNull(neighbour.m_5448_(), "neighbour asleep");
         // Only the first mimic is opened; the neighbour must get the same target through that
         // mimic's code.
         mimic.m_6096_(q, InteractionHand.MAIN_HAND);
         assertSame(q, mimic.m_5448_());
         assertSame(q, neighbour.m_5448_());
-
+    }
+
+    @Test
+    void primedDungeonChestBlowsUpOnItsFiftiethTick() {
         // primed chest (as a TNT chest makes it): hops about and blows up on its 50th tick
         ServerPlayer r = player();
         // Placed one block off through its own constructor and then added. The 49-then-1 tick
@@ -215,7 +225,10 @@
         assertFalse(primed.m_213877_());
         TestServer.tick(1);
         assertTrue(primed.m_213877_());
-
+    }
+
+    @Test
+    void minhSlimeDropsGoldCoinsToAPlayerAndVanishesOnceSpooked() {
         // minh slime: a player's kill drops gold coins; once spooked it vanishes after 200 ticks
         ServerPlayer s = player();
         MinhSlimeEntity minh = spawn(BeyondEntities.MINH_SLIME.get(), s);
@@ -230,8 +243,12 @@
         assertFalse(shy.m_213877_());
         TestServer.tick(1);
         assertTrue(shy.m_213877_());
-
-        // training dummy: takes the hit, plays its animation, never moves; killer dryad: eliminates, and leaves without an owner
+    }
+
+    @Test
+    void trainingDummyTakesTheHitAndPlaysItsAnimationWithoutMoving() {
+        // training dummy: takes the hit, plays its animation, never moves
+        ServerPlayer s = player();
         TrainingDummyEntity dummy = spawn(BeyondEntities.TRAINING_DUMMY.get(), s);
         double x = dummy.m_20185_();
         assertTrue(dummy.m_6469_(DamageSource.m_19344_(s), 2.0F));
@@ -241,6 +258,12 @@
         TestServer.tick(1);
         // Compared with x taken before both the hit and the push.
         assertEquals(x, dummy.m_20185_());
+    }
+
+    @Test
+    void killerDryadEliminatesItsVictimAndLeavesWithoutAnOwner() {
+        // killer dryad: eliminates, and leaves without an owner
+        ServerPlayer s = player();
         KillerDryadEntity dryad = spawn(BeyondEntities.KILLER_DRYAD.get(), s);
         assertTrue(dryad.m_6673_(DamageSource.m_19344_(s)), "untouchable");
         ServerPlayer victim = player();
@@ -250,8 +273,12 @@
         // 40 ticks later the dryad, which has no owner, must be gone.
         TestServer.tick(40);
         assertTrue(dryad.m_213877_());
-
+    }
+
+    @Test
+    void shrinePullsTheProtectTheShrineChallengeMobsOntoItself() {
         // shrine: in "Protect the Shrine" it pulls the challenge mobs onto itself
+        ServerPlayer s = player();
         ShrineEntity shrine = spawn(BeyondEntities.BRONZE_SHRINE.get(), s);
         Mob raider = spawn(BeyondEntities.KING_CRAWLER.get(), shrine);
         // Both tags are string entries in persistent data with the same challenge name; the raider
@@ -263,8 +290,12 @@
         shrine.getPersistentData().m_128359_("challenge", "Protect the Shrine");
         TestServer.tick(1);
         assertSame(shrine, raider.m_5448_());
-
+    }
+
+    @Test
+    void graveLizardSpawnsAliveWithoutPutAttributes() {
         // the grave lizard has no attributes put, yet spawns as its class allows
+        ServerPlayer s = player();
         GraveLizard lizard = spawn(BeyondEntities.GRAVE_LIZARD.get(), s);
         assertTrue(lizard.m_6084_());
     }
